Kind 1 labels carry a highlight sweep, a coloured bar that grows across the sprite and shrinks back, but nothing can start it. Even if it could run, it has three faults. The bar overshoots the frame when the width is not a multiple of the step. It draws twice on the paint where it turns. On frames wider than about 155 pixels its colour leaves the 0–255 range. Callers such as the option selector need `startHighlight(speed, passes)` and `stopHighlight()` to sweep for a given number of cycles or until stopped. Deactivating a label should cancel the sweep.

Today the label keeps five private fields for a sweep animation: `animating`, `growing`, `shrinking`, `progress` and `step`. The sweep is drawn in `paint` only for kind 1, only while `active && animating`. But `animating` starts false and nothing in the class ever sets it to true. The feature is present but has no way in. The option selector builds kind 1 labels that share one sprite, and those are exactly the labels that would use a moving highlight to mark the current choice. So the missing piece is a public way to start and stop the sweep, plus a sweep that actually behaves once it runs.

Reading the existing branch shows why it cannot simply be switched on as it is. `growing` and `shrinking` are two independent `if` blocks, not an `if`/`else`. On the paint where the grow step reaches `sprite.frameWidth`, `shrinking` becomes true and the shrink block runs straight away. That paint subtracts `step` again and draws a second rectangle over the first. `progress` is never clamped either. With a 42 pixel frame and the default step of 5, the grow phase goes 5, 10, …, 40, 45, and the bar is drawn 45 pixels wide, three pixels past the sprite. In the shrink phase it can go below zero before the check catches it.

The colour is the more serious fault. `g.setColor(255, progress + 100, progress + 50)` passes `progress + 100` as green. MIDP's `Graphics.setColor(int, int, int)` rejects any component outside 0–255 with an `IllegalArgumentException`. On a 200 pixel wide frame with step 5, the green value passes 255 once `progress` exceeds 155 (at 160 it is 260). That exception would come out of `paint`, which probably runs from the canvas paint loop. Any sweep over a wide frame would crash the screen.

I am replacing the two flags with a single `growing` direction flag. Each paint moves `progress` one step in that direction, clamped to the range 0 to `frameWidth`. When it reaches an end it flips direction, and that paint draws nothing extra. The 42 pixel example becomes 5, 10, …, 40, 42, then 37 on the next paint. The bar never leaves the sprite, and each paint draws at most one rectangle. For the colour I keep the same formula so the look does not change for ordinary widths, but I cap green and blue at 255 with `Math.min`. On a 40 pixel frame the colours are exactly as before. On the 200 pixel frame the bar fades to white near full width and no exception is thrown. Since the old shrink phase drew a zero or negative width rectangle when it hit bottom, I draw only when `progress > 0`. That matches what appeared on screen before.

The sweep step moves out of `paint` into a private `paintHighlight(Graphics)`. The nesting in `paint` is already three levels deep, and the kind 0 and kind 1 branches read more clearly when the kind 1 branch is just "draw sprite, then draw the highlight if it is running". The animation still advances once per paint call. There is no timer in this class, and adding one would mean threading or the canvas loop, which belong elsewhere.

For the public side I add `startHighlight(int speed, int passes)`, `stopHighlight()` and `isHighlighting()`. I considered letting `activate()` start the sweep on its own. I decided against it because `activate` is probably called for every focus change, and not every screen wants a moving bar; the option selector's kind 0 labels certainly do not draw it. `speed` becomes the per-paint `step`, clamped to 1..`Byte.MAX_VALUE` so it fits the existing byte field and a zero or negative speed cannot freeze or reverse the bar. `passes` counts full grow-and-shrink cycles. When a shrink reaches zero, a positive counter is decremented, and when it hits zero `animating` turns off. A value of 0 means keep sweeping until `stopHighlight`. That covers both a single flash when an item is confirmed and a steady pulse on the focused item. Negative passes are treated as 0.

`startHighlight` always restarts from an empty bar in the growing direction, so calling it twice does not leave the sweep halfway through a shrink. `stopHighlight` clears `animating`, resets `progress` and direction, and zeroes the pass counter, so a later start begins cleanly. `deactivate()` now calls `stopHighlight()`. A label that loses focus should not keep a half-drawn sweep waiting to reappear when it is activated again. This is the one change a current caller could notice. Before, deactivate only flipped `active`, and since the animation could never run, the added reset is harmless for every existing call.

Several things deliberately stay the same. The constructor signatures and the `(byte) 0` and `(byte) 1` kinds the option selector passes work as before. `setPosition`, `updateSprite` and the text drawing are untouched. Kind 0 still draws its sprite only while active on frame 0, and it never draws the sweep even if someone starts one, because the sweep stays inside the `kind == 1` branch. `active` stays a public field. Labels that never call `startHighlight` paint exactly the same pixels as today. The `animating` guard keeps the new method from being reached.

The edge cases I need to handle are these. A sprite with `frameWidth` 0 reaches its end on the first grow step and simply flips back and forth without drawing. A step larger than the frame width jumps straight to full width in one paint and back to zero in the next. With passes set to 1, the label stops after returning to zero and `isHighlighting()` then reports false. The null sprite case is already guarded by the surrounding `sprite != null && enabled` check, so `paintHighlight` can read `sprite.frameWidth` safely.

A test should pin down several behaviours. The 42 pixel, step 5 sequence should clamp at 42 and never exceed the frame. Only one `fillRect` should happen per paint at the turning point. `setColor` should never receive a component above 255 for a 200 pixel frame. `passes` of 1 should end the sweep after exactly one grow and shrink cycle, while 0 keeps it going. `deactivate()` should leave `isHighlighting()` false, and a kind 0 label should draw no rectangle even after `startHighlight`.

I also update the class header comment. It currently describes only the sprite and text, so it should mention that kind 1 labels can run a highlight sweep and that deactivating cancels it. `startHighlight` gets a short comment describing what speed and passes mean.

@@ -3,6 +3,8 @@
  * byte. setPosition places both the sprite and the text anchor, and activate and deactivate flip
  * the flag. paint first picks the sprite frame from that flag and then draws. Kind 0 shows its
  * sprite only while active, kind 1 always shows it, and the text is drawn in both cases.
+ * Kind 1 labels can also run a highlight sweep over their sprite while active; startHighlight
+ * sets its speed and number of passes, and stopHighlight or deactivate cancels it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +20,10 @@
 
     private boolean animating = false;
     private boolean growing = true;
-    private boolean shrinking = false;
     private int progress = 0;
     private byte step = 5;
+    // Grow-and-shrink passes still to play; 0 keeps sweeping until stopped.
+    private int passesLeft = 0;
 
     public AnimatedLabel(Sprite sprite, String text, byte kind) {
         this.sprite = sprite;
@@ -54,6 +57,31 @@
 
     public final void deactivate() {
         active = false;
+        stopHighlight();
+    }
+
+    /*
+     * Starts the highlight sweep that kind 1 labels draw over their sprite while active. The bar
+     * grows by speed pixels per paint up to the frame width and then shrinks back to nothing.
+     * passes is the number of such cycles to play; 0 keeps sweeping until stopHighlight.
+     */
+    public final void startHighlight(int speed, int passes) {
+        step = (byte) Math.max(1, Math.min(speed, Byte.MAX_VALUE));
+        passesLeft = Math.max(0, passes);
+        progress = 0;
+        growing = true;
+        animating = true;
+    }
+
+    public final void stopHighlight() {
+        animating = false;
+        growing = true;
+        progress = 0;
+        passesLeft = 0;
+    }
+
+    public final boolean isHighlighting() {
+        return animating;
     }
 
     public final void paint(Graphics g) {
@@ -69,24 +97,7 @@
                 sprite.draw(g, x, y);
 
                 if (active && animating) {
-                    if (growing) {
-                        progress += step;
-                        g.setColor(255, progress + 100, progress + 50);
-                        g.fillRect(x, y, progress, sprite.frameHeight);
-                        if (progress >= sprite.frameWidth) {
-                            shrinking = true;
-                            growing = false;
-                        }
-                    }
-                    if (shrinking) {
-                        progress -= step;
-                        g.setColor(255, progress + 100, progress + 50);
-                        g.fillRect(x, y, progress, sprite.frameHeight);
-                        if (progress <= 0) {
-                            shrinking = false;
-                            growing = true;
-                        }
-                    }
+                    paintHighlight(g);
                 }
             }
         }
@@ -96,4 +107,29 @@
             GameCanvas.font.drawText(g, text, textX, textY);
         }
     }
+
+    // Advances the sweep by one step, kept within the frame, and draws at most one bar per paint.
+    private void paintHighlight(Graphics g) {
+        int width = sprite.frameWidth;
+        if (growing) {
+            progress = Math.min(progress + step, width);
+            if (progress >= width) {
+                growing = false;
+            }
+        } else {
+            progress = Math.max(progress - step, 0);
+            if (progress <= 0) {
+                growing = true;
+                if (passesLeft > 0 && --passesLeft == 0) {
+                    animating = false;
+                }
+            }
+        }
+
+        if (progress > 0) {
+            // Colour components must stay within 0..255 for wide frames.
+            g.setColor(255, Math.min(progress + 100, 255), Math.min(progress + 50, 255));
+            g.fillRect(x, y, progress, sprite.frameHeight);
+        }
+    }
 }
